When the search behind the Live "see more" grid fails, or comes back with nothing usable, the loading icon disappears and the user is left on a blank screen. Nothing says that the load went wrong, and the only way to try again is to leave and return. Please tell the user when the list could not be loaded, and let them run the same search again from there. Don't interrupt someone who still has earlier results on screen, and keep treating a successful but empty result as it is today.

The search runs from onResume through getRailDataSearch, and it can end in three ways. A non-null body gives the grid a new LiveSearchSeeMoreAdapter. A null body falls past the null check, which has no other branch. A call that never completes lands in onFailure, which only hides the loading icon. The last two look identical to the user: the icon goes away and nothing else happens.

On a first visit that is a dead end. The grid has no adapter yet, so "the grid keeps whatever adapter it had before" means it keeps none, and the screen stays empty. Because the only trigger for the search is onResume, the user has to work out for themselves that leaving and coming back would repeat it. An empty page also reads as if there were simply no live items, which is a different statement from the request having failed.

What is needed is a message with a way to repeat the request, raised from both unsuccessful endings. The null body matters as much as onFailure, since Retrofit reports an HTTP error status through onResponse, with a null body. Covering only onFailure would handle a dropped connection and still leave a server error silent.

I choose a platform AlertDialog. An inline error view would sit more naturally in the page, but it needs a place in the layout, and this can be solved without touching that. A toast would announce the problem but offer nothing to press. Silently repeating the request a few times would hide short glitches, yet it would keep the loading icon up longer and still end in the same blank screen when the trouble lasts. The texts are literals in the fragment, with the page's "Live" as the title; moving them to string resources is worth doing if the screen gets translated.

The dialog should appear only when there is nothing to look at. Since the search repeats on every resume, a user who comes back to a populated grid with a weak connection would otherwise be interrupted over content that is still on screen. So I ask the grid for its adapter and stay quiet if that adapter holds at least one item. I ask mGridView instead of checking the myAdapter field, because a field on the fragment can outlive a view that is destroyed and created again, and would then claim that results are showing when the new grid has none.

Take a first visit where the server answers with status 500. Today the body is null, the condition is false and the callback ends with an empty grid. With the new branch, the fragment is resumed, the grid's adapter is null, and the dialog opens with "Try again" and "Cancel". Pressing "Try again" calls getRailDataSearch with the same query and railStyle that onResume uses, so the repeat goes through the normal path, loading icon included.

Now take a grid already showing 12 items when a refresh after a resume ends in onFailure. Today the icon is hidden and the 12 items stay. That remains the outcome, because the item count is above zero and the method returns before building anything. A successful response holding an empty list is also unchanged: it is non-null, so it still gets its adapter and raises no message. If a later refresh fails over that empty adapter, though, the count is 0 and the dialog does appear, which is right because the screen is blank.

Lifecycle is the part most likely to go wrong. The callback can arrive after the user has left, and opening a dialog against an activity that is finishing can throw. Checking isResumed first avoids that, and nothing is lost by skipping the message, since the next resume runs the search anyway. For the same reason onPause closes a dialog that is still open: it would otherwise risk leaking its window, and on return it would sit over a search that has already restarted. Showing an AlertDialog does not itself pause the activity, so the dialog does not close itself or start another search.

Requests can also overlap. If the user leaves while a search is pending and comes back, a second one starts, and nothing in the pause handling cancels the first. Should the first fail while the second is under way, the dialog opens; when the second then delivers a body, the prompt is out of date, so the success branch closes it after setting the adapter. Should both fail, the check on isShowing keeps a second dialog from stacking on top of the first. I considered cancelling the earlier call on pause, but that changes how requests behave and is a separate decision.

"Cancel" and the back button simply close the dialog and leave the empty grid, which is where the user ends up today. I don't want to navigate away on their behalf, and the search still runs on the next resume.

Nothing changes for the code that opens this screen. LiveVlcAdapter, LiveVlcListAdapter and VlcHomeAdapter each call newInstance with a model and a rail style, and that signature stays as it is. The class comment gains a sentence about the new prompt, because its summary of the callback would otherwise stop at the non-null case.

Tests should pin down when the dialog appears: a null body and a failed call on a grid without items each open it, while an empty list, a failure over a populated grid and a failure after onPause do not. Two more cases are worth having: pressing "Try again" issues exactly one further request with the same query, and a successful response arriving while the dialog is open closes it and fills the grid.

@@ -3,11 +3,14 @@
  * request model and a rail style as arguments, and onCreate restores them. onCreateView builds a
  * 4-column grid on tablets and a 2-column grid otherwise. onResume issues the search each time the
  * fragment resumes, with a loading icon covering the request. The callback stores the response in
- * the homeRailModel field and attaches a new adapter for any non-null body, even an empty one.
+ * the homeRailModel field and attaches a new adapter for any non-null body, even an empty one. When
+ * a search ends without a body and the grid shows no items, a dialog offers to run it again.
  */
 package tv.accedo.mediaprima.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,8 @@
     ProgressBar seeMoreProgressBar;
     private String railStyle;
     private ArrayList<HomeRailModel> homeRailModel;
+    // Set while the retry dialog may be open, and null once it has been dismissed from here.
+    private AlertDialog searchRetryDialog;
 
     /**
      * The keys "query" and "railStyle" written here must match the keys read back in onCreate.
@@ -113,6 +118,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The next resume runs the search again, so an open retry dialog is out of date by then.
+        dismissSearchRetryDialog();
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -156,6 +168,13 @@
 
                     myAdapter = new LiveSearchSeeMoreAdapter(homeRailModel, mActivity, rail_style);
                     mGridView.setAdapter(myAdapter);
+                    // An earlier request may have failed while this one was still running.
+                    dismissSearchRetryDialog();
+
+                } else {
+
+                    // An HTTP error status also ends up here, because its body is null.
+                    offerSearchRetry();
 
                 }
 
@@ -165,8 +184,53 @@
                 // The icon is also hidden on failure, and the grid keeps whatever adapter it had
                 // before.
                 CustomProgressDialog.hideLoadingIcon();
+                offerSearchRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to run the same search again.
+     * Does nothing while the grid still shows items from an earlier search.
+     */
+    private void offerSearchRetry() {
+        // A fragment that is not resumed needs no dialog, because onResume runs the search anyway.
+        if (!isResumed()) {
+            return;
+        }
+
+        // The grid is asked instead of myAdapter, which can outlive the view it was attached to.
+        RecyclerView.Adapter currentAdapter = mGridView.getAdapter();
+        if (currentAdapter != null && currentAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        // Overlapping requests can both fail, and one dialog is enough for them.
+        if (searchRetryDialog != null && searchRetryDialog.isShowing()) {
+            return;
+        }
+
+        searchRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Live")
+                .setMessage("The list could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRailDataSearch(query, railStyle);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Safe to call when no retry dialog has been shown.
+     */
+    private void dismissSearchRetryDialog() {
+        if (searchRetryDialog != null) {
+            searchRetryDialog.dismiss();
+            searchRetryDialog = null;
+        }
     }
 
     /**
